When the staff list is reloaded behind the user's back, the rows change but the heading above them does not. It can go on naming a selected employee who is no longer in the list, and nothing says who was added or removed. After such a reload the heading should show the usual title, the number of staffs, and the ids added and removed since the user last acted on the table: the first three ids, then a count of the rest. The first reload has nothing to compare with, so it shows only the number. Headings set by user gestures stay as they are.

The reload in onUIEventPropagated does one thing once the model exists: it runs the list operation and passes the result straight to imodel.setDataList. The fresh list is never held in a variable, so nothing in the plugin can ask how long it is, who is in it, or how it differs from the previous one. The rows are correct afterwards, but the plugin has thrown away the only moment at which it could say what happened.

The heading belongs to a different path. onUserInteractionGesture writes it, and only when a gesture arrives. A propagated signal is not a gesture, so the text over the table keeps whatever the last gesture put there. After a selection that text is "You Have Selected #1" with the employee's id filled in, and it survives a reload that drops that very employee. A heading left by a search is open to the same problem, because the reload hands over the whole list.

Take a concrete case. An earlier reload returned employees 101, 102 and 103, and the user then selected 102. Now a signal arrives and the database holds 101, 103, 104, 105, 106 and 107. Under the present lines the six rows go into the model and the heading still says 102 is selected. Nothing tells the user that 102 has gone or that four people have appeared.

With the new lines the heading for the same input becomes the plugin's table title followed by "6 staffs", "Added: 104, 105, 106 and 1 more" and "Removed: 102", separated by bars. If the next signal returns the same six employees and the user has done nothing in between, the heading reads the same again. That is intended, because the user may not have looked at the screen yet.

That last point decides how the comparison works. Comparing each reload with the one just before it is simpler, but two signals in quick succession would then wipe out the news: the first would announce four additions and the second would announce none. So I keep two sets of ids, those of the latest reload and those the user has already seen. The seen set moves forward only when a gesture arrives, which is also the moment the heading text gets replaced. What has been announced and what counts as seen therefore stay in step.

The cumulative comparison also behaves sensibly when changes cancel out. Someone added and then removed between two gestures shows up in neither list, and someone removed and then restored does not either. An employee whose details change while the id stays the same is not reported as a change, and only the total appears. I compare ids because getEmployeeId is what the selection heading already shows to users, so the same value identifies a person in both places.

The first reload is the awkward one. lazyLoadDataTableModel gives the model an operation rather than a list, so the plugin never holds the ids of the rows first displayed. I could run the query a second time there just to obtain a baseline, but that costs every opening of the view a full extra load, and the two results might not even agree. Instead the first reload becomes the baseline and its heading carries only the title and the number of staffs. The limit is real, so I put it in a comment where the model is created.

The signal also carries an employee in elementId, and it is tempting to announce that one directly. I leave it alone. The parameter does not say whether the person was created, edited or removed, and the existing reload ignores it too. Comparing lists answers the question from the data itself, whatever the sender meant by the signal.

To write the heading outside a gesture, the plugin needs the table panel. loadGlobalMenuOptionsInfo already receives it as dataTable, and each gesture passes one as well, so I remember it in both places. The framework probably builds the menus when the view is set up, which would make the panel known before the first signal, but I still have to check that. If no panel is known yet, the heading is skipped while the rows and the ids are updated as usual.

Threads need some care. The plugin's own menu runs processes through the dialog manager, so a signal may well be raised away from the Swing event thread, and a label should not be changed from there. I hand the id bookkeeping and the heading text to SwingUtilities.invokeLater. Gestures probably arrive on the event thread, so the two sets would then be read and written from one thread without locks. The query and setDataList stay on the calling thread, exactly where they run now.

Deferring the text has a second benefit. If replacing the rows makes the table report a changed selection straight away, that gesture is handled before the queued text is written, and the reload heading still ends up on screen. A gesture that comes later replaces it, which is right, since it reflects something the user did. The default branch still puts back the bare title, so the count and the changes vanish at that point, and I extend its comment to say so.

A bulk import could add hundreds of people, and spelling out every id would make the heading useless. Three ids followed by a count of the rest is enough to find the rows in an ordinary case and keeps the line short. With exactly three new ids all three are listed and no remainder is mentioned; with four, the fourth turns into "and 1 more". Insertion-ordered sets keep the ids in the order the list operation returned them, so the text does not shuffle between reloads.

The total comes from the size of the loaded list rather than from the size of the id set. If two rows ever shared an id, or several had none, the set would be smaller than the number of rows handed to the model and the heading would contradict the table. The id collection also runs after setDataList, so the rows are refreshed first. It does assume that the operation returns a list and never null; the present code passes the result on unchecked, so that is worth confirming.

Tests should pin down the sequence more than the wording: a first reload gives only the count, a second one with no gesture between them lists additions and removals, a third with unchanged data repeats the same heading, and a gesture followed by a reload of the same data shows no changes. The boundary between three and four ids deserves a case, as does a reload before any panel is known. Code that creates the plugin through its no-argument constructor, as EmployeeResourceManageAction does, needs no change, because the new state simply starts out empty.

@@ -3,7 +3,9 @@
  * drill-down panel, a search operation, titles, context and global menu actions, and heading text
  * that follows user gestures. The constructor registers the instance for USER_KEY_SIGNAL
  * propagation, so onUIEventPropagated can later reload the list. That reload writes into the model
- * cached by lazyLoadDataTableModel and does nothing until that method has run once. Menu actions
+ * cached by lazyLoadDataTableModel and does nothing until that method has run once. After a reload
+ * the heading shows the number of staffs and the employee ids added and removed since the last user
+ * gesture, until the next gesture replaces it. Menu actions
  * are built around the model the framework passes in, not the cached field.
  */
 package com.daldevex.harmony.plugin.accounts.hr;
@@ -33,9 +35,13 @@
 
 import ha.lang.L;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 /**
  *  The resource manager handle staff and their details as well as pay roll for staffs
@@ -47,6 +53,17 @@
     // This is the one model shared by lazyLoadDataTableModel and onUIEventPropagated. It stays
     // null until the first lazy load.
     private EmployeeListTableModel imodel;
+
+    // A reload heading spells out this many employee ids and only counts the rest.
+    private static final int MAX_IDS_IN_HEADING = 3;
+
+    // The panel whose heading a reload rewrites. It is null until the framework has passed one in.
+    private HADataTablePanel<Employee> shownTable;
+
+    // The ids found by the latest reload, and the ids the user had seen at the last gesture. Both
+    // stay null until the first reload. A reload heading reports the difference between them.
+    private Set<Object> latestStaffIds;
+    private Set<Object> seenStaffIds;
 
     // The instance hands itself out for registration while it is still being constructed. Every
     // new plugin registers itself, including the one EmployeeResourceManageAction builds on each
@@ -64,7 +81,10 @@
         // The whole employee list is reloaded, and elementId and mode do not narrow it. imodel is
         // assigned only in lazyLoadDataTableModel; until that call runs there is no model to reload.
         if (imodel != null) {
-            imodel.setDataList(ddemployee.operate());
+            List<Employee> staffs = ddemployee.operate();
+            imodel.setDataList(staffs);
+            // The rows are in place, so the heading can now say what the reload changed.
+            announceReload(staffs);
         }
     }
 
@@ -74,6 +94,8 @@
         // onUIEventPropagated changes the rows of the model that was handed out.
         if (imodel == null) {
             DefaultListDataOperation<Employee> ddemployee = new DefaultListDataOperation(Employee.class);
+            // The model receives the operation and not the rows, so the ids shown at first are not
+            // known here. The first reload supplies the ids that later reloads are compared with.
             imodel = new EmployeeListTableModel(ddemployee);
         }
         return imodel;
@@ -96,7 +118,8 @@
 
     @Override
     public String getApplicationPluginTableTitle() {
-        // The title also serves as the default table heading in onUserInteractionGesture.
+        // The title also serves as the default table heading in onUserInteractionGesture, and it
+        // opens the heading that buildReloadHeading makes after a reload.
         return L.say("User Accounts Management, Current List Of Staffs", "");
     }
 
@@ -139,6 +162,11 @@
 
     @Override
     public void onUserInteractionGesture(HAGesture gesture, HADataTablePanel<Employee> dataTable, TableContextManager<Employee> contextManager, ContextTableModel<Employee> model) {
+        // The heading is about to be replaced, so the changes announced in it count as seen. The
+        // next reload is compared with the list as it stands now.
+        shownTable = dataTable;
+        seenStaffIds = latestStaffIds;
+
         // Each gesture sets the heading over the table. The gesture description is used as text,
         // as a list or as an employee depending on the case.
         switch (gesture) {
@@ -159,7 +187,8 @@
                 dataTable.getHeadingLabel().setText(L.say("You Have Selected #1", p.getEmployeeId()));
                 break;
             default:
-               // Any other gesture puts back the plugin's table title.
+               // Any other gesture puts back the plugin's table title, without the number of staffs
+               // and the changes that a reload may have added to it.
                dataTable.getHeadingLabel().setText(getApplicationPluginTableTitle());
         }
     }
@@ -171,6 +200,10 @@
 
     @Override
     public Map<HAGroupActionMenuKey, List<HAExtendedUIPluginAction>> loadGlobalMenuOptionsInfo(Map<HAGroupActionMenuKey, List<HAExtendedUIPluginAction>> loadGlobal, HABackgroundProcessPanel backProcessViewer, HAGenericViewControl viewControl, TableContextManager<Employee> contextManager, AbstractDataManagementTableModel<Employee> model, HADataTablePanel<Employee> dataTable) {
+        // The panel is remembered here so that a reload can write the heading even when the user
+        // has not made any gesture yet.
+        shownTable = dataTable;
+
         // Two groups are built. "Add New..." holds only the create action, and "Options" holds
         // salary payment and cloud sync.
         List<HAExtendedUIPluginAction> globalOptions = new LinkedList<>();
@@ -195,4 +228,77 @@
         // The map given by the caller is returned with the two groups put into it.
         return loadGlobal;
     }
+
+    /**
+     * Puts the outcome of a reload into the table heading.
+     *
+     * @param staffs the complete list that was just loaded
+     */
+    private void announceReload(List<Employee> staffs) {
+        final Set<Object> staffIds = collectStaffIds(staffs);
+        final int total = staffs.size();
+        // A signal may come from a background process, so the heading and the id sets are left to
+        // the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                latestStaffIds = staffIds;
+                if (seenStaffIds == null) {
+                    // The first reload has nothing to be compared with and becomes the baseline.
+                    seenStaffIds = staffIds;
+                }
+                if (shownTable != null) {
+                    shownTable.getHeadingLabel().setText(buildReloadHeading(total, seenStaffIds, staffIds));
+                }
+            }
+        });
+    }
+
+    // The ids keep the order of the list, so the heading names them in that order too.
+    private Set<Object> collectStaffIds(List<Employee> staffs) {
+        Set<Object> staffIds = new LinkedHashSet<>();
+        for (Employee staff : staffs) {
+            staffIds.add(staff.getEmployeeId());
+        }
+        return staffIds;
+    }
+
+    // The title and the number of staffs are always present. Added and removed ids appear only when
+    // there are any.
+    private String buildReloadHeading(int total, Set<Object> before, Set<Object> after) {
+        Set<Object> added = new LinkedHashSet<>(after);
+        added.removeAll(before);
+        Set<Object> removed = new LinkedHashSet<>(before);
+        removed.removeAll(after);
+
+        StringBuilder heading = new StringBuilder(getApplicationPluginTableTitle());
+        heading.append(" | ").append(L.say("#1 staffs", total));
+        if (!added.isEmpty()) {
+            heading.append(" | ").append(L.say("Added: #1", describeStaffIds(added)));
+        }
+        if (!removed.isEmpty()) {
+            heading.append(" | ").append(L.say("Removed: #1", describeStaffIds(removed)));
+        }
+        return heading.toString();
+    }
+
+    // Lists the first ids and counts the rest, so a large import does not flood the heading.
+    private String describeStaffIds(Set<Object> staffIds) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (Object staffId : staffIds) {
+            if (listed == MAX_IDS_IN_HEADING) {
+                break;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(staffId);
+            listed++;
+        }
+        if (staffIds.size() > listed) {
+            text.append(" ").append(L.say("and #1 more", staffIds.size() - listed));
+        }
+        return text.toString();
+    }
 }
